The launch test covers only one kind of later launch, the day right after the first. A streak that grew on every launch, or that carried on after a missed day, would still pass. The later launch also checks only that there are five tabs, so wrong labels or a wrong order would go unnoticed, and it never checks the chosen paper. Please cover a second launch on the same day and a launch after a missed day. Hold every later launch to the same tabs and paper as the first, and keep all existing checks.

The test goes through onboarding, waits for `StreakStore.currentStreak.value` to equal 1 and closes the first scenario. It then writes a `last_open_day` that is 86_400_000 milliseconds in the past, launches `MainActivity` again and expects a streak of 2. That pins down one transition only, from yesterday to today. A streak has two other basic transitions, a repeated open on the same day and an open after a gap, and neither is exercised here.

The gap matters because simple wrong counters satisfy the present lines. Suppose the store added one on every launch: the first launch would give 1, the second would give 2, and the test would pass. Suppose instead it added one whenever the stored day differed from today: the values would again be 1 and 2. With a same-day launch, the first faulty counter gives 2 where 1 is expected. With a launch whose last open is two days back, the second one goes from 2 to 3 where 1 is expected.

The checks on the later launch are also weaker than those on the first. The first launch compares the labels with Feed, Search, Radio, Gov and More in that order, while the later one only compares `tabLabels().size` with 5. If a later launch showed Feed, Radio, Search, Gov and More, the size would still be 5 and the test would pass. Comparing the full list makes it fail. The later launch does not look at `ArticleStore.myPaper` either, although keeping the chosen paper is much of the reason for skipping onboarding.

I keep everything in one test method instead of writing a separate test for each transition. Separate tests would each need a fresh install state and their own pass through onboarding, and the values read from `StreakStore` and `ArticleStore` look like process-wide state. Whether the runner resets them between tests would have to be checked first. One sequence of launches avoids that question, and the existing method name, which already speaks of later launches in the plural, still fits.

Three later launches with the same body would be repetitive, so the body moves into `relaunchAndExpectStreak`, which takes the expected streak. It keeps the wait for Gov, the check that the welcome text is absent and the `use` block that closes the scenario when an assertion fails. The preference write moves into `moveLastOpenBack`, which takes a number of days and uses the same preference file and key. The expected labels become one `tabs` list, so the first launch and the later ones cannot drift apart.

The order of the launches is deliberate. The same-day launch comes directly after the first one, while the stored last open should still be today, and it expects 1. The next-day launch follows and expects 2. If the same-day launch had wrongly stored an extra day, the next-day launch would probably show 3, so it acts as a second check on the same rule. The missed-day launch comes last because it needs a streak above 1: starting from 1, a reset to 1 would look the same as no change at all.

I keep the streak check on later launches as a direct `assertEquals` right after the tab checks, as it is today. Waiting for the value would accept a streak that turns up late, which is looser than the present check. The missed-day launch probably takes the same path through the app as the next-day launch, so the direct check should suit it equally well.

Restarting at 1, and not at 0, follows from what the test already expects: the first open counts as a one-day streak, and the launch after a gap is itself an open. I infer this rule from the test's idea of days in a row, so it still has to be checked against `StreakStore`. If the store deliberately forgives a missed day, the last expectation would be wrong and should follow that rule.

Day arithmetic stays in fixed 24-hour steps, as in the present write. If `dayKey` uses local time, a run close to midnight around a clock change could land on a neighbouring day, and a run that crosses midnight between launches could miscount. The present next-day step already carries that small risk, so I leave the calculation as it is. The comment at the top describes a single later launch, so it has to change to describe the three later launches and their streaks.

@@ -1,8 +1,8 @@
 /*
- * Checks a first and a later launch of MainActivity. The first shows a splash, then the paper
+ * Checks a first and three later launches of MainActivity. The first shows a splash, then the paper
  * picker, then five tabs, and it stores the paper, the finished onboarding and a one-day streak in
- * preferences. The second, with the last open moved back a day, skips onboarding and raises the
- * streak to two.
+ * preferences. The later ones skip onboarding: a launch on the same day keeps the streak at one, a
+ * launch the day after raises it to two, and a launch after a missed day starts it again at one.
  */
 package com.g2k.heard
 
@@ -30,12 +30,36 @@
 class StartJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The tab labels every launch must show, in order. */
+    private val tabs = listOf("Feed", "Search", "Radio", "Gov", "More")
+
     /**
      * Gathers the text of every node whose role is Tab, in tree order, so the result checks tab
      * order as well as labels; a node with several text entries is joined into one string.
      */
     private fun tabLabels() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+
+    /** Rewrites the stored last open so that it lies the given number of days before today. */
+    private fun moveLastOpenBack(days: Int) {
+        appContext.getSharedPreferences("heard_streak", Context.MODE_PRIVATE).edit()
+            .putString("last_open_day", DateParseUtil.dayKey(System.currentTimeMillis() - days * 86_400_000L)).commit()
+    }
+
+    /**
+     * Launches the app once more after onboarding and checks that it goes straight to the tabs,
+     * still has the picked paper and has counted the given streak.
+     */
+    private fun relaunchAndExpectStreak(streak: Int) {
+        // use closes this scenario when the block ends, even if an assertion inside fails.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Gov")
+            rule.onAllNodesWithText("Welcome to Heard").assertCountEquals(0)
+            assertEquals(tabs, tabLabels())
+            assertEquals(Newspaper.DAILY_DISPATCH, ArticleStore.myPaper.value)
+            assertEquals(streak, StreakStore.currentStreak.value)
+        }
+    }
 
     @Test
     fun firstLaunchAsksForThePaperThenLaterLaunchesOpenTheTabs() {
@@ -51,7 +75,7 @@
         rule.waitForText("Welcome to Heard")
         rule.pickPaper("The Daily Dispatch")
         rule.waitForText("Gov")
-        assertEquals(listOf("Feed", "Search", "Radio", "Gov", "More"), tabLabels())
+        assertEquals(tabs, tabLabels())
         assertEquals(Newspaper.DAILY_DISPATCH, ArticleStore.myPaper.value)
         assertEquals("DAILY_DISPATCH", prefs.getString("selected_paper", null))
         assertTrue(prefs.getBoolean("onboarding_complete", false))
@@ -60,16 +84,15 @@
         rule.waitUntil(10_000) { StreakStore.currentStreak.value == 1 }
         first.close()
 
-        // The next day's launch goes straight to the tabs and counts that day's open.
-        appContext.getSharedPreferences("heard_streak", Context.MODE_PRIVATE).edit()
-            .putString("last_open_day", DateParseUtil.dayKey(System.currentTimeMillis() - 86_400_000L)).commit()
-        // use closes this scenario when the block ends, even if an assertion inside fails.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Gov")
-            rule.onAllNodesWithText("Welcome to Heard").assertCountEquals(0)
-            assertEquals(5, tabLabels().size)
-            // Yesterday's open followed by today's makes two days in a row.
-            assertEquals(2, StreakStore.currentStreak.value)
-        }
+        // A second open on the same day is not counted again.
+        relaunchAndExpectStreak(1)
+
+        // Yesterday's open followed by today's makes two days in a row.
+        moveLastOpenBack(1)
+        relaunchAndExpectStreak(2)
+
+        // With the last open two days ago, yesterday was missed and today starts a new streak.
+        moveLastOpenBack(2)
+        relaunchAndExpectStreak(1)
     }
 }
